Clicking this action while its work is still loading starts the whole job again, so two quick taps leave two runs sharing one loading flag and the same preference states. Screens that want one run at a time have no way to ask for it. Let whoever creates the action choose to have clicks ignored while loading is already on. An ignored click should change nothing and start nothing. Actions created the way they are today must keep starting work on every click.

Today invoke sets isLoading to TRUE unconditionally and goes on to the launch call. It never reads the flag first, although the flag is exactly the piece of state that says whether work is under way. A second click during loading writes TRUE over TRUE and starts another coroutine. Both runs then hold the same isLoading state and the same six preference states. If the first one to finish clears the flag, which is probably how it is meant to be used, the loading indicator goes away while the other is still running.

The class already holds everything needed to decide, so the check belongs at the top of invoke, ahead of the write. Its position matters: after setValue the flag would always read true and every click would be dropped. I compare with Boolean.TRUE.equals(this.isLoading.getValue()) because MutableState is used raw here and getValue gives back an Object. That form needs no cast, and a null value simply counts as not loading. The ignored path returns Unit.INSTANCE, the value a Function0 click handler is expected to give.

I make this a choice instead of a new rule for everyone. Dropping clicks unconditionally would be shorter, but it would alter every action already built with the ten-argument constructor, and some screen may share one loading flag between several actions and rely on each of them starting. So the existing signature stays and delegates with false, and a second constructor takes skipWhileLoading as an eleventh argument. Another route is to keep the Job of the last launch and ask whether it is active. That would add mutable state to a class whose fields are all final, and it would forget the running work whenever a new action instance is created, whereas isLoading is handed in from outside and can outlive the instance.

Take isLoading at false and two clicks in a row, with the flag not yet cleared in between. Under the present lines the first click sets it to true and launches, and the second does the same, giving two coroutines. With skipWhileLoading true, the first click finds false, sets true and launches; the second finds true and returns at once, giving one. With the ten-argument constructor the second click still launches, since the condition stops at the false option before it even reads the flag.

The choice has one consequence worth knowing: it trusts the flag completely. If the work ends without setting isLoading back to false, through a failure or a cancelled scope, an action that skips would ignore clicks until something else clears it. Whether DialogCoroutine resets the flag on every way out still has to be checked before a screen opts in. I see no need for locking between the read and the write, because clicks probably all arrive on the main thread. The opening comment says the action sets the flag and then starts the coroutine, which no longer holds for every click, so it gains a sentence about the exception.

A test should pin down four cases: skipping on with the flag at false launches once and leaves the flag true; skipping on with the flag at true launches nothing and leaves it true; skipping on after the flag has gone back to false launches again; and the ten-argument constructor launches even when the flag is already true. Each of them should also check that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Click action that sets a loading flag and then starts DialogCoroutine in the given
  * CoroutineScope. The coroutine receives the navigation controller, the context, the six
  * PreferenceState values and the same isLoading state, so the work and the loading flag go
- * together.
+ * together. An action created with skipWhileLoading does neither for a click that arrives while
+ * the loading flag is already true.
  */
 package app.ui2;
 
@@ -27,12 +28,26 @@
     public final MutableState selectionState;
     public final MutableState pageState;
     public final MutableState scrollState;
+    public final boolean skipWhileLoading;
+
+    /**
+     * Creates an action that starts a new DialogCoroutine on every click, including a click that
+     * arrives while isLoading is still true.
+     */
+    public LaunchSetFlagAction(CoroutineScope coroutineScope, MutableState mutableState, NavHostController navController, Context context, PreferenceState preferenceState, PreferenceState preferenceState2, PreferenceState preferenceState3, PreferenceState preferenceState4, PreferenceState preferenceState5, PreferenceState preferenceState6) {
+        this(coroutineScope, mutableState, navController, context, preferenceState, preferenceState2, preferenceState3, preferenceState4, preferenceState5, preferenceState6, false);
+    }
 
     /**
      * Each PreferenceState is stored in a MutableState field, which compiles only because
      * PreferenceState is assignable to MutableState.
+     *
+     * skipWhileLoading decides what a click does while isLoading already reads true. With true
+     * the click is ignored, with false it starts another DialogCoroutine beside the running one.
+     * An action that skips relies on isLoading being set back to false once the work is over;
+     * until then it ignores every click.
      */
-    public LaunchSetFlagAction(CoroutineScope coroutineScope, MutableState mutableState, NavHostController navController, Context context, PreferenceState preferenceState, PreferenceState preferenceState2, PreferenceState preferenceState3, PreferenceState preferenceState4, PreferenceState preferenceState5, PreferenceState preferenceState6) {
+    public LaunchSetFlagAction(CoroutineScope coroutineScope, MutableState mutableState, NavHostController navController, Context context, PreferenceState preferenceState, PreferenceState preferenceState2, PreferenceState preferenceState3, PreferenceState preferenceState4, PreferenceState preferenceState5, PreferenceState preferenceState6, boolean skipWhileLoading) {
         this.scope = coroutineScope;
         this.isLoading = mutableState;
         this.navController = navController;
@@ -43,10 +58,16 @@
         this.selectionState = preferenceState4;
         this.pageState = preferenceState5;
         this.scrollState = preferenceState6;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Has to be read before the flag is set below, otherwise every click would look like a
+        // repeated one. An ignored click leaves the flag as it is.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Set to TRUE before the launch call, so it reads true from this point on, whatever the
         // coroutine later does with the same state.
         this.isLoading.setValue(Boolean.TRUE);
